Text replies from the server are always decoded as UTF-8, whatever the response says about its encoding. An endpoint that answers with another charset, for example a Chinese legacy encoding declared in its Content-Type header, arrives as replacement characters. Both the raw-string results and the JSON results parsed into model classes are affected. The finder should honour the charset the response declares and keep UTF-8 only when none is declared or the declared name is not usable. Image downloads and request encoding should stay as they are.

Right now the network step returns nothing but the bytes of the body. Inside the pool runnable, request then builds a String with the fixed name "UTF-8", both for String results and before handing the text to JSON.parseObject. Once execute has returned its byte array, the response headers are gone, so the decoder has no way of knowing what encoding the server used. That is why the decoding cannot follow the response: the information is thrown away before it would be needed.

An example shows the effect. Suppose the server sends the bytes D6 D0, which is "中" in GBK, under "application/json; charset=GBK". The present code decodes them as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, and D0 then appears alone at the end. The result is two U+FFFD replacement characters. After the change, the declared GBK charset is used and the caller gets "中". A reply with plain "application/json" and no charset parameter decodes as UTF-8 today and will still decode as UTF-8, so well-behaved endpoints see no difference.

I want execute to hand back the charset along with the bytes. A small private static holder, Response, carries the byte array and a Charset. execute creates it at the point where it already has the body and the open connection, taking the charset from conn.getContentType(). By that time getResponseCode has already read the headers, so this adds no extra round trip. In request, the String branch and the fastjson branch build their text with response.charset. The Bitmap branch keeps using the raw bytes unchanged.

The other option the code suggests is to read the header in request itself, but the connection is created, used and disconnected inside execute, and that should stay contained there. A second option is to keep returning byte[] and pass the charset back through a field or an out-parameter. A static method on a shared executor rules out a field, and an out-parameter reads worse than a two-field holder. Storing a Charset object rather than a name also means new String(byte[], Charset) cannot throw, so the existing catch block covers the same failures it covers today.

The parsing goes in a helper, charsetOf. It returns UTF-8 when the header is null. Otherwise it splits the value on ';', trims each parameter, and looks for "charset=" without regard to case, so "Charset=utf-8" also works. A quoted value such as charset="gbk" has its quotes removed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for malformed or unknown names, and both extend IllegalArgumentException. I catch that and fall back to UTF-8 rather than failing the call. A server that declares a charset the device lacks should not end up worse off than it is today. An empty name, as in "charset=", goes through the same path.

A few things have to follow along. execute needs the new return type. The java.nio.charset.Charset import is required. Two comments become false and need fixing: the one in the fastjson branch, which says the body is decoded as UTF-8, and the one in scanZpbh, which describes the raw UTF-8 body. What is sent does not change. Form bodies and URLs are still encoded as UTF-8, because those are request-side choices and the server probably depends on them. The error path for non-2xx statuses is also untouched, since the failure text is built before any body is read.

Callers get no new method and no signature change. The public interface methods and the tag constructor stay as they are. The difference shows up only in the decoded text, and only for responses that name a charset other than UTF-8. Since nothing on the request side changes, that is the only behaviour that changes.

A test should pin down charsetOf directly. A null header, a header without parameters, "text/plain; charset=GBK", a quoted value, a mixed-case parameter name, and an unknown name like "x-bogus" should give UTF-8, UTF-8, GBK, the quoted charset, the named charset and UTF-8 respectively. An end-to-end check against a local server that returns the GBK bytes for "中" should show that a String result now equals "中". The same check should show that a JSON field holding that text ends up correct in the parsed model.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -136,7 +137,8 @@
 
     @Override
     public void scanZpbh(String url, FinderCallBack finderCallBack, Map<String, Object> maps) {
-        // String result: the raw UTF-8 body is handed back unparsed.
+        // String result: the raw body, decoded with the charset the response declares (UTF-8 when
+        // none), is handed back unparsed.
         request(url, maps, null, String.class, finderCallBack);
     }
 
@@ -388,20 +390,22 @@
             @Override
             public void run() {
                 try {
-                    byte[] body = execute(url, params, files);
+                    Response response = execute(url, params, files);
+                    byte[] body = response.body;
                     Object result;
                     // The Class objects are compared by identity to choose the decoding; every
                     // other type goes to fastjson.
                     if (type == String.class) {
-                        result = new String(body, "UTF-8");
+                        result = new String(body, response.charset);
                     } else if (type == Bitmap.class) {
                         // decodeByteArray returns null for bytes that are not an image, and that
                         // null is delivered to the success callback.
                         result = BitmapFactory.decodeByteArray(body, 0, body.length);
                     } else {
-                        // The body is decoded as UTF-8 before parsing. Parsing uses PARSER_CONFIG
-                        // so that inner classes receive their outer instance.
-                        result = JSON.parseObject(new String(body, "UTF-8"), type, PARSER_CONFIG);
+                        // The body is decoded with the charset named in the response's
+                        // Content-Type (UTF-8 when none is given) before parsing. Parsing uses
+                        // PARSER_CONFIG so that inner classes receive their outer instance.
+                        result = JSON.parseObject(new String(body, response.charset), type, PARSER_CONFIG);
                     }
                     deliver(callBack, true, result);
                 } catch (Exception e) {
@@ -429,7 +433,48 @@
         });
     }
 
-    private static byte[] execute(String url, Map<String, ?> params, List<File> files) throws IOException {
+    /**
+     * 应答体的原始字节，以及按 Content-Type 确定的文本字符集
+     */
+    private static final class Response {
+        final byte[] body;
+        final Charset charset;
+
+        Response(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * 应答的 Content-Type 中 charset 参数指定的字符集；没有该参数或名称无法识别时为 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type after ';', e.g. "application/json; charset=GBK".
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // A quoted value such as charset="gbk" is unwrapped first.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall back rather than failing the request.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static Response execute(String url, Map<String, ?> params, List<File> files) throws IOException {
         // serverUrl runs first, then quote. quote leaves ':' and '/' alone, so the rewritten
         // scheme, host and path keep their structure.
         HttpURLConnection conn = (HttpURLConnection) new URL(quote(ZhidaApplication.serverUrl(url))).openConnection();
@@ -503,7 +548,8 @@
                 // The whole response is buffered in memory before any decoding starts.
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 copy(in, body);
-                return body.toByteArray();
+                // The headers were read by getResponseCode, so the charset is already known here.
+                return new Response(body.toByteArray(), charsetOf(conn.getContentType()));
             }
         } finally {
             // Runs on every path, including thrown errors, and releases the connection.
